The support request history forgets everything it has loaded whenever its view is rebuilt while the fragment itself stays alive, for example when the user comes back to it from the back stack. The list is emptied and only the first page is requested again, so someone who has paged far into a farmer's history has to load every page again.

When the view comes back, show the rows this fragment had already loaded, and let paging continue from where it stopped. Pull-to-refresh must still start from the top, and a history with no rows should still be requested again.

The cause is at the end of onViewCreated, which calls refreshList unconditionally. refreshList resets the list and then calls loadData, and loadData takes its skip offset from recyclerView.getItemCount(). That is right for a fragment that has just been opened. However, onViewCreated runs once per view, not once per fragment, so an instance that outlives its view goes through the same first-load path every time a new view is built for it.

Nothing in the fragment can prevent that today, because showRequests passes each page to recyclerView.updateItems and keeps no record of it. The rows belong to the list widget and its adapter, and onViewCreated looks up the widget again for each view. For the rows to survive, the fragment has to remember what the presenter delivered, and showRequests is the natural place for that, because the presenter answers through it.

Suppose the user has loaded pages of 20, 20 and 5 rows and the view is then rebuilt. Under the present lines, reset empties the list, loadData sends skip = 0, and the user ends up with the first 20 rows. Under the new lines, the three remembered pages go back through updateItems in the same order and no request is sent. If getItemCount counts just the rows, as its use for the offset implies, it returns 45, so the next load asks for skip = 45.

I remember whole pages instead of one flat list. The list widget probably judges from each page it receives whether more can be loaded, for instance by treating a short or empty page as the end. Handing it 45 rows in a single call could lead it to a different conclusion than 20, 20 and 5 did. Replaying the same pages in the same order gives it the same updateItems input as before, so I do not need to know its rule. For the same reason I record empty pages too, since an empty answer after two full ones may be what stops further loading.

Another way would be to save only the row count and request pages until that count is reached again. That costs one request per page on every return, can stop halfway if one of them fails, and could compete with the list's own load-more. Putting the rows into saved instance state would also cover a recreated activity, but it needs RequestSupportResponse to be parcelable or serializable, and that would have to be checked first. Keeping the pages in a field of the fragment covers the case at hand without either dependency. A newly created fragment instance has no remembered pages and performs the first load as it does now.

The pages need to be copied. showRequests receives a mutable ArrayList, and an adapter may well keep the first list it is given and append later pages to it. If I stored that same reference, the first remembered page could grow to hold all 45 rows, and a replay would then show the later rows twice. So I copy a page when I record it and copy it again when I replay it, which means the widget never holds the remembered list itself. Only the list objects are copied, not the responses in them, so the cost is small.

Refreshing has to clear the remembered pages together with the list, and refreshList is the one place where both should happen. ResetAction also calls requestRefresh, which goes through refreshList, so that path drops the old pages as well. If the request after a refresh gets no answer, nothing is remembered, and the next view loads from the top. That matches the emptied list the user saw before leaving.

For a phone number without any requests, the presenter probably delivers one empty page. Replaying it would keep showing an empty history without ever asking again, even if a request has been created in the meantime. I therefore restore only when at least one remembered page has a row in it, and otherwise call refreshList as today. The cost is a single request, and no scrolling progress is lost.

An answer can also arrive between two views, if the presenter still delivers it then. showRequests records the page before it touches the list, so the page is replayed when the next view is built. During the restore I call reset first, because every first page today follows a reset and the widget may rely on that order. The replay runs in one pass at the end of onViewCreated, after setupRecyclerView, so callbacks triggered by layout or scrolling should only come once all pages are in place.

There is one visible trade-off: returning to the history no longer fetches fresh data by itself when rows are already there. A request whose state changed elsewhere keeps its old row until the user pulls to refresh or some code calls requestRefresh. I accept that, because keeping the loaded rows is the purpose of the change. I make no promise about the scroll position. The platform may restore it now that the rows are present early, but that depends on the list widget and still has to be checked.

A test should deliver pages of 20, 20 and 5 rows, rebuild the view on the same fragment instance, and check that all 45 rows are back in order, that the presenter received no new request, and that the next load sends skip = 45. A second case should refresh, deliver one page, rebuild the view and find just that page. A third should deliver only an empty page and expect a new request with skip = 0 after the rebuild. It is also worth passing a list that the test changes after showRequests returns, so that the copying is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Lists support requests for the phone number passed to newInstance, one page at a time.
  * onViewCreated wires the list's load-more to loadData and its pull-to-refresh to refreshList,
- * then refreshes once. Each load sends the presenter a parameter that holds the current item count
- * as the skip offset, along with the phone number. The presenter answers through showRequests.
+ * then fills the list: from the pages this instance has already loaded, or else by refreshing once.
+ * Each load sends the presenter a parameter that holds the current item count as the skip offset,
+ * along with the phone number. The presenter answers through showRequests, which also remembers the
+ * page, so that a view rebuilt for the same fragment shows the same rows and pages on from there.
  */
 package app.request.support
 
@@ -26,6 +28,9 @@
   private lateinit var recyclerView: ExtRecyclerView<RequestSupportResponse, BaseViewHolder>
 
   private var adapter: RequestAdapter? = null
+
+  // Belongs to the fragment and not to its view, so it outlives the list that shows the rows.
+  private val loadedPages = LoadedPages()
 
   companion object {
     @JvmStatic
@@ -59,12 +64,19 @@
     recyclerView.onRefresh = { refreshList() }
     recyclerView.addItemDecoration(TopSpaceDecoration(resources.getDimensionPixelSize(R.dimen.line)))
     recyclerView.setupRecyclerView()
-    // First load happens here, right after the listeners and adapter are in place.
-    refreshList()
+    // The listeners and adapter are in place now. Rows loaded for an earlier view are put back;
+    // without any, the first load happens here.
+    if (loadedPages.hasRows) {
+      restorePages()
+    } else {
+      refreshList()
+    }
   }
 
   override fun showRequests(list: ArrayList<RequestSupportResponse>) {
-    // Hands each page fetched by the presenter straight to the list.
+    // Remembers each page fetched by the presenter before handing it to the list, which may keep
+    // and change the list object it is given.
+    loadedPages.record(list)
     recyclerView.updateItems(list)
   }
 
@@ -80,6 +92,16 @@
 
   override fun createPresenter(): Presenter<*> = RequestSupportPresenterImpl()
 
+  /**
+   * Fills a newly built list with the pages loaded so far, without asking the presenter. The list
+   * gets them one by one, as it did when they arrived, so the next loadData continues after the
+   * last row.
+   */
+  private fun restorePages() {
+    recyclerView.reset()
+    loadedPages.replay { page -> recyclerView.updateItems(page) }
+  }
+
   private fun loadData() {
     val requestSupportParam = RequestSupportParam().apply {
       // The number of rows already in the list becomes the offset of the next page.
@@ -92,9 +114,33 @@
   }
 
   private fun refreshList() {
-    // Reset comes first, so loadData reads its skip offset from the list as it is after reset and
-    // not from the old rows.
+    // The remembered pages go together with the rows they stand for.
+    loadedPages.clear()
+    // Reset comes before the load, so loadData reads its skip offset from the list as it is after
+    // reset and not from the old rows.
     recyclerView.reset()
     loadData()
   }
+
+  /** The pages received since the last refresh, in the order they arrived. */
+  private class LoadedPages {
+    private val pages = ArrayList<ArrayList<RequestSupportResponse>>()
+
+    /** False while nothing is loaded, and also when every answer so far was empty. */
+    val hasRows: Boolean
+      get() = pages.any { it.isNotEmpty() }
+
+    fun record(page: ArrayList<RequestSupportResponse>) {
+      pages.add(ArrayList(page))
+    }
+
+    /** Passes a copy of each page to [show], so the remembered ones stay as they were recorded. */
+    fun replay(show: (ArrayList<RequestSupportResponse>) -> Unit) {
+      pages.forEach { show(ArrayList(it)) }
+    }
+
+    fun clear() {
+      pages.clear()
+    }
+  }
 }
